The spinner adapter can only offer every item in its list as a free choice. If a city or area is known but cannot be used for an address, the caller has to leave it out, and the user cannot tell why it is missing. Or the caller keeps it in, and the user can pick something that has to be rejected later. Let callers say, per item, that it is unavailable and why. Such items should stay in the open list, look inactive, show the reason beside their name and ignore taps. Existing spinners must look and behave as they do now.

The adapter treats all items alike. `getDropDownView` writes `getDisplayText(getItem(position))` into the row's `AbextView`, sets `styleIndex` to 5 and applies padding, whichever of its two branches runs. The constructor takes a function for the text and one for a placeholder, but nothing that says whether an item may be chosen. The class declares its own `getItemId`, while the enabled state is left to what `ArrayAdapter` inherits from `BaseAdapter`, where every row is enabled. A caller with an unusable item can therefore only hide it or let the user pick it.

The platform already has a mechanism for this. The list that `Spinner` opens asks its adapter for `areAllItemsEnabled` and `isEnabled(position)`, and a row that reports false does not react to a tap. Overriding both gives the right behaviour without a touch listener on the row. Such a listener would compete with the list's own click handling and would leave keyboard and accessibility navigation thinking that the row is selectable. `areAllItemsEnabled` has to return false once the feature is in use, because it is the adapter's statement that disabled rows may exist.

For the input I considered a plain predicate beside a second function for the explanation. Two functions can contradict each other: an item could be disabled without a reason by accident, or carry a reason while still being selectable. A single optional function, `unavailableReason`, that returns null for a normal item and a `CharSequence` for an unavailable one keeps both facts together. It also follows the shape of `getDisplayText`, which already maps an item to a `CharSequence`. The wording stays with the caller, so the adapter needs no string resource of its own.

The new parameter goes last in the constructor and defaults to null. `GenericSpinnerAdapter` is constructed in several of the address screens, and those calls must keep compiling with the arguments they pass today. When the function is null, `isEnabled` returns true for every position, `areAllItemsEnabled` returns true, the row text is the plain display text, and the row's alpha is not touched at all. I guard the alpha explicitly, because writing 1 to every row could override a value that a layout sets.

Take a city whose display text is "Abha" and for which the caller wants to say "no delivery". Today the row reads "Abha", looks like any other row and can be picked. With the function returning "no delivery", the row reads "Abha – no delivery". The `RelativeSizeSpan` of 0.8 covers characters 7 to 18, since the name takes 4 characters and the separator 3. The row's alpha is 0.5 and `isEnabled` returns false. A neighbouring city for which the function returns null still reads as its plain name, has alpha 1 and can be chosen.

Recycling is the easy thing to get wrong. `convertView` may be a row that last showed an unavailable item, so its alpha of 0.5 would stay on an available one if I only dimmed and never restored. The alpha is therefore assigned in both cases whenever the function exists. The text needs no such care, because both branches assign it on every call.

An empty reason is a reasonable way to say "unavailable, no explanation". Treating it like any other reason would leave a dangling separator after the name and would put an exclusive span on zero characters, which `SpannableStringBuilder` rejects with an error in the log. So the text is extended only if the reason is neither null nor empty, while the enabled state and the dimming depend on null alone. An empty reason then gives a dimmed, disabled row with just its name.

I leave selection from code alone. `Spinner.setSelection` does not consult `isEnabled`, so an address saved earlier with a city that has since become unavailable can still be preselected. That is what an edit screen probably wants, and one address screen reads the selected item back through `getItem(position)`, so positions and items must not shift. The consequence is that an unavailable item at position 0 is still what a fresh `Spinner` selects by default. A caller who minds that has to choose another position itself, and the comment on `isEnabled` says that code can still select such a row.

A test should build the adapter without the function and check that all positions are enabled and that the row text equals the display text. With the function, it should check the "Abha" case, the empty reason, and one row view passed as `convertView` first for an unavailable item and then for an available one, expecting alpha 1 at the end. It should do this with and without `dropDownTextViewId`, since each branch sets its own text. It still has to be checked on a device that `AbextView` keeps the smaller span, because `styleIndex` is set after the text in one of the branches.

@@ -2,10 +2,15 @@
  * Feeds a Spinner from a list, turning each item into text with getDisplayText and writing it into
  * an AbextView in both the closed view and the dropdown rows. getItem can answer position -1 with
  * a placeholder item when emptyItemProvider is given, and item ids are just the positions.
+ * Items for which unavailableReason returns a reason stay in the dropdown, but they are dimmed,
+ * show that reason after their text and cannot be tapped.
  */
 package com.telsavio.api.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,8 @@
     private var items: List<T>,
     private val getDisplayText: (T) -> CharSequence,
     private val emptyItemProvider: (() -> T)? = null,
-    private val dropDownTextViewId: Int? = null // Optional id for dropdown view
+    private val dropDownTextViewId: Int? = null, // Optional id for dropdown view
+    private val unavailableReason: ((T) -> CharSequence?)? = null // Null result: item can be chosen
 ) : ArrayAdapter<T>(context, itemLayoutRes, textViewId, items) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -31,19 +37,31 @@
      * Dropdown rows always inflate R.layout.spinner_text_layout, not itemLayoutRes, and look up
      * the text view there by dropDownTextViewId when given, else by textViewId. Padding is in raw
      * pixels: 20 on all sides with a dropdown id, top and bottom only without.
+     * Unavailable items are dimmed and get their reason, if it is not empty, after the text.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(R.layout.spinner_text_layout, parent, false)
+        val item = getItem(position)
+        val reason = unavailableReason?.invoke(item)
+        val rowText = if (reason.isNullOrEmpty()) {
+            getDisplayText(item)
+        } else {
+            appendReason(getDisplayText(item), reason)
+        }
         if(dropDownTextViewId!=null){
             val textView = view.findViewById<AbextView>(dropDownTextViewId)
-            textView.text = getDisplayText(getItem(position))
+            textView.text = rowText
             textView.styleIndex = 5
             textView.setPadding(20, 20, 20, 20)
         }else{
             val textView = view.findViewById<AbextView>(textViewId)
             textView.styleIndex = 5
-            textView.text = getDisplayText(getItem(position))
+            textView.text = rowText
             textView.setPadding(0, 20, 0, 20)
+        }
+        if (unavailableReason != null) {
+            // Rows are recycled, so an available item has to undo the dimming.
+            view.alpha = if (reason == null) 1f else UNAVAILABLE_ROW_ALPHA
         }
 
 
@@ -82,4 +100,29 @@
 
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun areAllItemsEnabled(): Boolean = unavailableReason == null
+
+    /**
+     * A disabled row ignores taps in the dropdown. Spinner.setSelection does not ask for this, so
+     * code can still select an unavailable item.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val reasonFor = unavailableReason ?: return true
+        return reasonFor(getItem(position)) == null
+    }
+
+    private fun appendReason(text: CharSequence, reason: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(text).append(REASON_SEPARATOR)
+        val start = result.length
+        result.append(reason)
+        result.setSpan(RelativeSizeSpan(REASON_TEXT_SCALE), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.5f
+        const val REASON_TEXT_SCALE = 0.8f
+        const val REASON_SEPARATOR = " – "
+    }
 }
